An account cell whose data lacks its picture, name or description currently shows leftovers from whichever account last used the same view. One missing value also stops everything after it from being filled, and the follow button may stay visible. Each part of the cell should depend only on its own value. A missing or explicitly null picture should lead to the default avatar, and a missing or null name or description should show as blank, never as old text or the word "null". Incomplete data should no longer print a stack trace. Complete cells must look the same as today.

The bind method reads three extras, "pic", "name" and "description", with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first absent key ends the whole bind, and whatever comes after it is never touched. The comment at the top of the method already admits this: the views keep the previous bind's text. That is a poor outcome for a view that is bound more than once, because the leftover belongs to a different account.

A concrete case makes it plain. Suppose a view is bound first with pic "a.png", name "Alpha" and description "First", and then bound again with only name "Beta" and description "Second". With an image loader present, the second bind evaluates getString("pic") while building the image config, so it throws before loadImage is even called. The cell still shows the picture from "a.png", the title "Alpha" and the text "First", although both of Beta's texts were there. The class header says the cell is the click listener, so a tap probably leads to Beta from a row that claims to be Alpha.

The order of the reads makes the damage uneven. A missing "description" costs only the description, a missing "name" costs both texts, and a missing "pic" costs everything, including the call that hides the follow button. On a fresh view that last point means the button keeps whatever visibility the layout gives it, which contradicts the comment saying it is hidden on every bind.

There is a second, quieter problem. An extra that is present but holds a JSON null does not throw on Android; getString turns it into the four letters "null" and the user reads that as the account's description. For this cell, absent and null mean the same thing, so I want to treat them alike. JSONObject.isNull covers both, since it is true when the key has no mapping and when the mapping is the null object.

I therefore read every extra through one small helper that returns an empty string when isNull holds and optString otherwise. optString coerces other values to text just as getString does, so an ordinary string is unchanged and a numeric name such as 42 still reads "42". Nothing in the method can then raise JSONException, so the try block and its import go away, and with them the stack trace for incomplete data. I think that is right: a missing description is a normal state of the data here, not a failure to report.

The obvious smaller fix would be to wrap each getString in its own try block. That would stop one field from blocking the next, but each catch would then have to blank its own view, and the JSON null case would still slip through as text. Blanking all the views at the start of the bind and keeping the shared try is no better, because a missing picture would still throw away a perfectly good name. Always setting each view from its own value is shorter and leaves no path on which a missing value causes a view to be skipped.

The avatar needs a little more thought than the texts. When there is no picture I could put the default icon into the image view directly, but a load started for the previous account may still be running, and it could deliver its picture afterwards. Sending the request through the image loader with an empty url avoids that, since a new request for the same image view should replace the old one. An empty url is also a value the present code can already pass, when "pic" is an empty string, and the config names the default user icon as both placeholder and error picture. The remaining options, centre crop and circle, stay as they are, and so does the skip when no loader is available.

Running the earlier example through the new code, the second bind asks the loader for an empty url, hides the follow button, and sets "Beta" and "Second". If instead the extras are pic "b.png", name "Beta" and a null description, today's code shows the word "null" under the name, while the new code shows "Beta" with nothing beneath it. I leave the blank description view in place instead of collapsing it, because an empty string already behaves that way and changing the row's height is a separate decision.

The program registers this class for the cell type "矩阵号2", so the class name and the bind method's signature must stay, and they do. The helpers are private, and the three key names become private constants with the same values, so the extras format is untouched. The class header also needs a sentence on missing extras, since that is now deliberate behaviour.

A test should bind one view twice, first with complete extras and then with one key removed, once per key, and check that only the matching part falls back while the other two take the new values. It should repeat this with JSON null in place of the missing key, and check after each bind that the follow button is gone. For the picture, a fake loader that records the url is enough: "b.png" when present, an empty string when absent or null. How the real loader treats the empty url on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a Tangram cell for a subscribable account: circular avatar, name and description read
  * directly from the cell's JSON extras. inti inflates item_subscribe and caches the views and the
- * app image loader. postBindView fills them on each bind and always hides the follow button. The
- * cell is used as the click listener.
+ * app image loader. postBindView fills every view on each bind, each from its own extra, so a
+ * missing or null extra affects only its own view; it always hides the follow button. The cell is
+ * used as the click listener.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -20,9 +21,13 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ItemMatrixView extends LinearLayout implements ITangramViewLifeCycle {
+  private static final String EXTRA_PIC = "pic";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_DESCRIPTION = "description";
+
   public AppCompatTextView mTitle;
   public AppCompatTextView mFollow;
   public AppCompatTextView mDescribe;
@@ -59,27 +64,13 @@
 
   @Override
   public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
-    // getString throws JSONException when a key is missing; because "pic" is read first, a missing
-    // key skips all later setters, and the views keep the previous bind's text.
-    try {
-      if (mImageLoader != null) {
-        // The avatar is center-cropped into a circle, with the default user icon as placeholder
-        // and error image; this is skipped when no loader is available.
-        mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                .url(cell.extras.getString("pic"))
-                .placeholder(R.mipmap.ic_default_user)
-                .errorPic(R.mipmap.ic_default_user)
-                .isCenterCrop(true)
-                .isCircle(true)
-                .imageView(mImage).build());
-      }
-      // Hidden on every bind, so this cell never shows the follow button.
-      mFollow.setVisibility(GONE);
-      mTitle.setText(cell.extras.getString("name"));
-      mDescribe.setText(cell.extras.getString("description"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // The view may have shown another account before, so every part is set on every bind, even
+    // when its extra is missing.
+    bindAvatar(cell.extras);
+    // Hidden on every bind, so this cell never shows the follow button.
+    mFollow.setVisibility(GONE);
+    mTitle.setText(textOf(cell.extras, EXTRA_NAME));
+    mDescribe.setText(textOf(cell.extras, EXTRA_DESCRIPTION));
   }
 
   @Override
@@ -87,4 +78,26 @@
 
   }
 
+  // The avatar is center-cropped into a circle, with the default user icon as placeholder and
+  // error image. A missing picture is still sent to the loader, as an empty url, so that the
+  // request replaces one left over from the previous bind. Skipped when no loader is available.
+  private void bindAvatar(JSONObject extras) {
+    if (mImageLoader == null) {
+      return;
+    }
+    mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+            .url(textOf(extras, EXTRA_PIC))
+            .placeholder(R.mipmap.ic_default_user)
+            .errorPic(R.mipmap.ic_default_user)
+            .isCenterCrop(true)
+            .isCircle(true)
+            .imageView(mImage).build());
+  }
+
+  // Returns the extra as text, or an empty string when it is missing or a JSON null, which
+  // optString alone would turn into the word "null".
+  private static String textOf(JSONObject extras, String key) {
+    return extras.isNull(key) ? "" : extras.optString(key);
+  }
+
 }
